A marquee carries duration, direction and spacing, but only as raw optional values. It cannot say how far its content travels in a loop, where that content sits at a given moment, or how many copies keep the viewport covered. Anyone drawing one has to work that out and decide alone what a missing or nonsensical number means. We want the marquee to answer these questions itself, with absent or unusable spacing counting as none and the caller supplying a pace when no usable duration is given. Decoding, equality and existing field values must stay as they are.

The class is described as content that scrolls in a loop, yet it holds only the ingredients of the loop. The constructor stores each optional field or null, and nothing combines them. Scrolling is arithmetic over three of those fields: spacing lengthens the distance travelled, duration sets the pace, and reverse flips the direction. Today that arithmetic has to live with whoever draws the marquee.

I know of one such place: the placement code compares the config's reverse with Boolean.TRUE, takes either the progress or one minus the progress, negates it and multiplies by a maximum offset. The renderer separately reads spacing and axis. So the rule for direction sits in one class and the handling of spacing in another, and neither is something a test can exercise without going through drawing code. The marquee is where the two belong together.

I want three answers from it. The loop length is the content's length along the scroll axis plus the gap. The offset at a moment is the fraction of the loop completed, turned around when reversed, times the loop length and negative. The number of copies is what keeps the viewport covered even at the far end of the loop. The progress fraction is useful alone, so it gets its own method, and the offset is built on it.

The sign and direction follow the existing placement formula deliberately. A forward marquee goes from 0 towards minus the loop length, and a reversed one starts at minus the loop length and comes back towards 0. If I picked another convention, moving the placement code over later would flip the motion on screen. I subtract from 0.0 instead of negating, so a marquee at rest reports plain zero and not negative zero.

Take a marquee with duration 8.0, spacing 16.0 and no reverse, with content 184 long. At present it offers 8.0, 16.0 and null, and the caller does the rest. With the new methods the loop length is 200, and after 10 units of time the remainder is 2, the progress is 0.25 and the offset is -50. With reverse set to true the same moment gives -150. For a viewport of 500, 500 over 200 rounds up to 3, plus one makes 4 copies. Three would reach only 400 when the first copy has moved fully out, which leaves a hole.

The inputs come from decoded data, so odd numbers need a decision. A spacing that is null, negative, NaN or infinite counts as no gap, which keeps the loop at least as long as the content. A duration of zero must not reach the remainder, because that would produce NaN. I treat any duration that is not a positive finite number as absent. The public fields still report exactly what was decoded, so nobody reading duration or spacing directly sees a different value.

An absent duration needs a pace from somewhere, and I do not want to invent a default here. The renderer probably has its own, and a second one in this class could disagree with it silently. So the caller passes a fallback, used only when the marquee has no usable duration. If the fallback is unusable too, progress stays at 0 and the content simply rests. The class does not state a time unit either, so the methods only require elapsed time and fallback to share the unit of duration.

I prefer to settle the unboxing and the checks once, in the constructor, over repeating them in each method. The offset is likely to be asked for on every frame, and three private primitives keep those calls free of null handling. This does affect the constructor's shape: it currently returns early when the style bit is unset, so anything placed after that would be skipped for a marquee without a style, and final fields would not be assigned on that path. Turning that last check into an ordinary if and else lets both paths reach the derived values, while style ends up null or set just as before.

Equality needs no new comparison. The derived values depend only on duration, reverse and spacing, so two marquees that agree on those agree on the rest. Comparing them would be redundant, and it could tempt someone to do the same in the hash. I note this beside the comparisons, and the header should speak of seven decoded fields, since the object now holds more than seven. Two marquees with spacing null and spacing -4.0 move alike but remain unequal, which is right because their data differs.

The condition for animating stays outside the arithmetic. Evaluating it probably needs state that this class does not have, so the caller decides whether time advances, and a caller that holds elapsed at 0 gets the starting position. The class comment should say so, because an offset method next to an animateWhen field invites the assumption that it is consulted. I also leave the existing callers alone: the fields they read remain public and unchanged, and moving them over can be done separately once their handling of negative spacing has been checked.

Tests should pin the worked example in both directions, and elapsed exactly equal to the duration, which must wrap to progress 0. They should cover durations of null, 0 and NaN with a fallback of 5, where 1 unit of time gives 0.2. A negative spacing should give a loop length equal to the content's, and content of length 0 should give offset 0 and one copy. One case should build a marquee with the style bit unset and still find its gap and direction in effect, since that is the path the early return used to cut short.

@@ -2,7 +2,8 @@
  * Deserialized description of a marquee: content that scrolls in a loop, with optional axis,
  * duration, direction, spacing, a condition for animating and a style. Only content is required;
  * each other field is null when absent from the input. Equality, hashing and text form cover all
- * seven fields, so two marquees decoded from the same data are equal.
+ * seven decoded fields, so two marquees decoded from the same data are equal. The marquee also
+ * works out its own loop from them: distance, progress, offset and number of copies.
  */
 package com.talrinex.internal;
 
@@ -13,7 +14,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** Looping scroll of its content. */
+/**
+ * Looping scroll of its content. Lengths and offsets run along the scroll axis, in the unit of
+ * spacing; times are in the unit of duration. The loop methods do not consult animateWhen: the
+ * caller decides whether time advances.
+ */
 @kotlinx.serialization.Serializable(with = SduiMarqueeSerializer.class)
 public final class SduiMarquee {
 
@@ -30,6 +35,12 @@
     public final Double spacing;
     public final SduiCondition animateWhen;
     public final SduiStyle style;
+
+    // Derived from duration, spacing and reverse for the loop methods. An absent or unusable number
+    // is 0 here, while the public fields keep what was decoded.
+    private final double cycle;
+    private final double gap;
+    private final boolean reversed;
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
     public SduiMarquee(int seenMask, SduiElement content, SduiScrollAxis axis, Double duration, Boolean reverse, Double spacing, SduiCondition animateWhen, SduiStyle style) {
@@ -70,9 +81,56 @@
         }
         if ((seenMask & 0x40) == 0) {
             this.style = null;
-            return;
+        } else {
+            this.style = style;
         }
-        this.style = style;
+        this.cycle = this.duration != null && isMeasure(this.duration) ? this.duration : 0.0;
+        this.gap = this.spacing != null && isMeasure(this.spacing) ? this.spacing : 0.0;
+        this.reversed = Boolean.TRUE.equals(this.reverse);
+    }
+
+    /**
+     * Distance travelled in one loop: the content's length plus the gap before the next copy, or 0
+     * when the content has no usable length.
+     */
+    public final double loopLength(double contentLength) {
+        return isMeasure(contentLength) ? contentLength + gap : 0.0;
+    }
+
+    /**
+     * Fraction of the current loop completed, from 0 up to but not including 1. fallbackDuration
+     * sets the pace when the marquee has no usable duration; without either, progress stays 0.
+     */
+    public final double progressAt(double elapsed, double fallbackDuration) {
+        double period = cycle > 0.0 ? cycle : fallbackDuration;
+        if (!isMeasure(period) || !isMeasure(elapsed)) {
+            return 0.0;
+        }
+        return (elapsed % period) / period;
+    }
+
+    /**
+     * Position of the first copy, between minus the loop length and 0. It moves away from 0, or
+     * towards 0 when the marquee is reversed.
+     */
+    public final double offsetAt(double elapsed, double contentLength, double fallbackDuration) {
+        double progress = progressAt(elapsed, fallbackDuration);
+        double travelled = reversed ? 1.0 - progress : progress;
+        // Subtracting, not negating, keeps a resting marquee at 0.0 instead of -0.0.
+        return 0.0 - travelled * loopLength(contentLength);
+    }
+
+    /**
+     * Number of copies, one loop length apart, that reach the viewport's end at every offset; 1
+     * when the content or the viewport has no usable length.
+     */
+    public final int copiesToCover(double viewportLength, double contentLength) {
+        double loop = loopLength(contentLength);
+        if (loop == 0.0 || !isMeasure(viewportLength)) {
+            return 1;
+        }
+        // The extra copy fills in for the first one once it has moved out completely.
+        return (int) (Math.ceil(viewportLength / loop) + 1.0);
     }
 
     @Override
@@ -88,6 +146,7 @@
         if (!Intrinsics.areEqual(this.spacing, other.spacing)) return false;
         if (!Intrinsics.areEqual(this.animateWhen, other.animateWhen)) return false;
         if (!Intrinsics.areEqual(this.style, other.style)) return false;
+        // cycle, gap and reversed follow from the fields above and need no comparison.
         return true;
     }
 
@@ -109,4 +168,9 @@
     public final String toString() {
         return "SduiMarquee(content=" + this.content + ", axis=" + this.axis + ", duration=" + this.duration + ", reverse=" + this.reverse + ", spacing=" + this.spacing + ", animateWhen=" + this.animateWhen + ", style=" + this.style + ")";
     }
+
+    // True for a positive finite number; false for zero, negatives, NaN and infinity.
+    private static boolean isMeasure(double value) {
+        return value > 0.0 && value <= Double.MAX_VALUE;
+    }
 }
